The J-Link debug target's frequency setting only works as a bare number of kilohertz. If someone writes "4 MHz" or "4000 kHz", the text goes to the GDB server as it stands, and the server does not get a usable speed. Please accept kHz and MHz values and give the server the matching kilohertz number. The setting must keep the text as entered, and values without a unit must behave as today.

Today frequency is free text, and the server command line inserts it directly after "-speed". The server option expects a number of kilohertz, which is why the default is "8000", but nothing on the property tells the user that. With frequency set to "4 MHz" the entry becomes "-speed 4 MHz". The parameter string is probably split at spaces before launch, so the server would see a speed of 4 and a stray "MHz" argument. That is either a very slow link or a failed start, and neither points back to the unit.

I convert the text only where the "-speed" entry is built, and I leave frequency itself alone. Normalising in a setter would be the obvious alternative, but it would replace what the user typed. The editor holds this same parameters object, so it should keep seeing the entered text, and the saved value should not be rewritten either. A private derived getter next to the property does this, and it reads frequency again on each access, so a changed setting takes effect the next time the parameters are built.

The getter trims the text and looks for a "MHz" or "kHz" ending, ignoring case. It parses the rest as a BigDecimal, and for megahertz it moves the decimal point three places to the right. I prefer BigDecimal to Double because "1.5 MHz" has to become exactly 1500, and toPlainString avoids exponent notation once trailing zeros are stripped. With the new lines "4 MHz" gives "-speed 4000", where the present line gives "-speed 4 MHz". Likewise "4000kHz" gives "-speed 4000" instead of "-speed 4000kHz".

Everything else falls back to the original text. "8000" has no unit, so it still gives "-speed 8000", and a word such as "auto" also passes through untouched. A value that is not a positive whole number of kilohertz, such as "32.768 kHz" or "0 MHz", is passed on as typed as well. I could round it, but then the server would silently run at a speed nobody asked for. A plain "Hz" ending is not converted, because probe speeds are normally given in the two larger units. The comment on frequency says that any value is passed unchanged, which stops being true, so it has to describe the accepted units and the fallback.

A test should read gdbServerParameters for "8000", "auto", "4 MHz", "1.5mhz", "4000kHz" and "32.768 kHz", and check the text after "-speed" each time. It should also check that frequency still holds the entered text afterwards. One thing still has to be checked outside this class: whether the editor's frequency control lets the user type a unit at all. If it restricts input to digits, the new forms only arrive through saved settings or code that sets the property, until that control is relaxed.

@@ -58,10 +58,31 @@
 
   var device: String = ""
   /**
-   * Kept as text and passed unchanged after "-speed", so any value entered here reaches the server
-   * without being checked.
+   * Kept as the text that was entered. A bare number is in kHz, and a number may also carry a kHz
+   * or MHz unit, as in "4000 kHz" or "1.5 MHz". Any other value reaches the server without being
+   * checked.
    */
   var frequency: String = "8000"
+
+  /**
+   * The value for "-speed", which the server reads in kHz, so "1.5 MHz" becomes "1500". Text
+   * without a known unit, or that is not a positive whole number of kHz, is returned unchanged.
+   */
+  private val speedInKiloHertz: String
+    get() {
+      val text = frequency.trim()
+      val decimalShift = when {
+        text.endsWith("MHz", ignoreCase = true) -> 3
+        text.endsWith("kHz", ignoreCase = true) -> 0
+        else                                    -> return frequency
+      }
+      val kiloHertz = text.dropLast(3).trim().toBigDecimalOrNull()
+        ?.movePointRight(decimalShift)
+        ?.stripTrailingZeros()
+      val isWholeNumber = kiloHertz != null && kiloHertz.signum() > 0 && kiloHertz.scale() <= 0
+      return if (kiloHertz != null && isWholeNumber) kiloHertz.toPlainString() else frequency
+    }
+
   var interfaceType: TransportInterface = TransportInterface.SWD
   override var consoleType: Console = Console.NONE
 
@@ -87,7 +108,7 @@
       /* transport     */ "-if ${interfaceType}",
       /* no IR         */ "-noir",
       /* gdb port      */ "-port ${gdbServerPort}",
-      /* speed         */ "-speed ${frequency}",
+      /* speed, kHz    */ "-speed ${speedInKiloHertz}",
       /* single mode   */ if (gdbConnectionExtendedMode) "-nosinglerun" else "-singlerun",
       /* console port  */when (consoleType) {
                             // Semihosting and SWO both use the plain telnet port flag. RTT uses
